The cold storage screen gives no sign when it cannot fill its rows. If the parser list is short or empty, or the labels, values or percent lines stop splitting into the fields the screen expects, every view keeps its layout text and nothing is logged. Only a thrown exception leaves a trace, and that goes to standard error. We need logcat output under one tag for each of these cases. It should say how many lines were available and where they came from, and show the raw lines and split fields that did not fit, so a changed report format can be found quickly. Nothing shown on screen should change.

The screen reads its lines from one of two places. On a first start `priceArray` is the list that `ColdStorageParse.getInstance(this).getPriceArray()` hands back. After a restart it is rebuilt from the "|"-joined `priceArrayString` in the saved bundle. Two checks then guard the display code. The outer one needs `priceArray.size() > 8`. The inner one needs `aLabels`, `aValues` and `aPercent` each to hold more than five entries. When either check fails the code simply skips the block. There is no else branch, and the only other way out is the `catch(Exception e)`, which calls `e.printStackTrace()`. So two of the three failure paths leave no trace at all, and the third writes to standard error instead of logcat.

That matters because this screen depends on the text layout of an external report. Entry 6 is split on colons, entry 7 on colons, and entry 8 on exactly three spaces. If one column in the report gets wider or narrower, the split counts shift and the inner check quietly fails. The user then sees placeholder text and a developer sees nothing. The file comment also says the parser must already have run `parseFile`, or the list is empty. That case fails silently through the outer check too.

There is also a small oddity that points at the intended fix. The method builds a `StringBuilder sb` from every line joined with newlines, and then never uses it. It is exactly the dump one would want when the line count is too low. The plan is to put it in the outer check's else branch as a debug message, so the builder finally does something.

I will use `android.util.Log` with one private `TAG` constant, since the file already imports from the `android` packages and the platform logger is the natural choice. There are several places to instrument.

First, right after the extras are read, I warn when `mReport` or `mTextFileUrl` comes back null. The null `bundle` case stays as it is. The comment above that line already says it throws outside the try block, and changing that is not a logging task.

Second, in the click listener I log the URL being opened, or a warning when the row is tapped with no URL. The call to `WebViewUtils.openPDFUrlInGoogleViewer` still happens in both cases, so behaviour is unchanged and the comment about the value being read at tap time stays true.

Third, in the restore branch I warn when `priceArrayString` is missing before calling `split` on it. The split still throws on null and the catch still handles it. The log only explains why. After each branch I record how many lines were loaded and from where. For the parser branch, a null return from `getPriceArray()` would now throw on the `size()` call in the log line rather than a moment later in the builder loop. Either way it is a NullPointerException that ends in the same catch, with no view set yet, so the outcome is identical.

Fourth, the outer check gets an else branch. It warns with the actual count and the requirement of at least 9. When the count is zero it adds that the parser probably has not run, which is the case the file comment describes. The full joined text goes out at debug level.

Fifth, the inner check gets an else branch that logs the three list sizes against the required six. It also prints each raw line (entries 6, 7 and 8) together with its surviving pieces. That branch is only reached after the outer check passed, so indexes 6 to 8 are safe to read. `removeEmptyEntries` never returns null, so calling `size()` on the lists is safe as well.

To show the pieces I add a small private helper, `describePieces`, that renders a list as numbered, quoted entries. The quotes matter here because `removeEmptyEntries` keeps entries untrimmed, and leading spaces are part of what decides the final text. I considered just logging the raw lines. But the bug a maintainer hunts is usually an index shift, and numbered pieces show that directly without redoing the split by hand.

Sixth, the catch replaces `printStackTrace()` with `Log.e(TAG, ..., e)`. This keeps the stack trace, now in logcat, and adds how many lines were loaded. `priceArray` can be null there if the parser returned null, so the message guards against that and says "no" instead of a count. Finally, `onSaveInstanceState` logs how many lines it saved. That pairs with the restore message so a round trip can be checked. The saved string format, the "|" separator and the key stay exactly as they are, because the restore path depends on them.

Here is a concrete example. Suppose the parser has not run, so `priceArray` is empty. Today the outer check `0 > 8` is false, every view keeps its layout text, and the log is silent. With the change the log shows "Using 0 lines from the cold storage parser". It then warns "Only 0 cold storage lines available, need at least 9; the parser list is empty, parseFile has probably not run", followed by an empty dump.

A second example is a percent line "a   b      c". Split on three spaces it gives a, b, an empty piece and c, and `removeEmptyEntries` reduces that to three pieces. Today the inner check fails on `aPercent.size() > 5` and nothing is recorded. With the change the log shows "labels=…, values=…, percents=3 (need at least 6 each)". It then prints the percent line quoted, with pieces [0]"a" [1]"b" [2]"c".

Nothing visible changes. The same views get the same text under the same conditions, the same exceptions are caught, and the caller that opens the screen through an intent still gets what it gets today.

A test could use a parser with no lines, open the screen and check that the rows keep their layout text. That pins the user-facing side. With Robolectric's shadow log, the test could also assert a warning under the tag that mentions "Only 0". A second case would feed nine lines whose percent line splits into too few fields, then check for the sizes warning and that the rows stay untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ColdStorageDisplayActivity extends MenuActivity {
+    private static final String TAG = "ColdStorageDisplay";
+
     TextView wHeaderText, wSectionOneHeader, wSectionTwoHeader;
     TextView wLineOneLeft, wLineOneRight, wLineTwoLeft, wLineTwoRight, wLineThreeLeft, wLineThreeRight;
     TextView wLineFourLeft, wLineFourRight, wLineFiveLeft, wLineFiveRight, wUsdaTextView;
@@ -46,6 +49,12 @@
         // throw outside the try block below.
         mReport = (Report) bundle.getSerializable("report");
         mTextFileUrl = bundle.getString("textFileUrl");
+        if (mReport == null) {
+            Log.w(TAG, "No report passed in the intent extras");
+        }
+        if (mTextFileUrl == null) {
+            Log.w(TAG, "No textFileUrl passed in the intent extras; the USDA row will have nothing to open");
+        }
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.web_top_level)));
 
@@ -78,6 +87,11 @@
             public void onClick(View v) {
                 // mTextFileUrl is read when the row is tapped, so it is whatever the bundle held,
                 // possibly null.
+                if (mTextFileUrl == null) {
+                    Log.w(TAG, "USDA row tapped without a textFileUrl");
+                } else {
+                    Log.d(TAG, "Opening text file " + mTextFileUrl);
+                }
                 WebViewUtils.openPDFUrlInGoogleViewer(wContext, mTextFileUrl);
             }
         });
@@ -92,13 +106,18 @@
             // saved "a|b|c|" gives three entries.
             if (savedInstanceState != null) {
                 String priceArrayString = savedInstanceState.getString("priceArrayString");
+                if (priceArrayString == null) {
+                    Log.w(TAG, "Restarting without a saved priceArrayString");
+                }
                 String[] priceArrayStringList = priceArrayString.split("\\|");
 
                 for (int i = 0; i < priceArrayStringList.length; i++) {
                     priceArray.add(priceArrayStringList[i]);
                 }
+                Log.d(TAG, "Restored " + priceArray.size() + " lines from saved state");
             } else {
                 priceArray = ColdStorageParse.getInstance(this).getPriceArray();
+                Log.d(TAG, "Using " + priceArray.size() + " lines from the cold storage parser");
             }
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < priceArray.size(); i++) {
@@ -155,11 +174,25 @@
                     wLineFiveLeft.setText((aLabels.get(4).trim() + " " + aValues.get(4)).trim().replace("   ", " "));
                     wLineFiveRight.setText(aPercent.get(5).trim() + "%");
 
-                }
+                } else {
+                    Log.w(TAG, "Lamb and mutton lines did not split into enough fields: labels="
+                            + aLabels.size() + ", values=" + aValues.size() + ", percents=" + aPercent.size()
+                            + " (need at least 6 each)");
+                    Log.w(TAG, "Labels line \"" + priceArray.get(6) + "\" pieces: " + describePieces(aLabels));
+                    Log.w(TAG, "Values line \"" + priceArray.get(7) + "\" pieces: " + describePieces(aValues));
+                    Log.w(TAG, "Percent line \"" + priceArray.get(8) + "\" pieces: " + describePieces(aPercent));
+                }
+            } else {
+                String hint = priceArray.size() == 0
+                        ? "; the parser list is empty, parseFile has probably not run"
+                        : "; views keep their layout text";
+                Log.w(TAG, "Only " + priceArray.size() + " cold storage lines available, need at least 9" + hint);
+                Log.d(TAG, "Cold storage lines:\n" + sb.toString());
             }
         }
         catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill cold storage views from "
+                    + (priceArray == null ? "no" : String.valueOf(priceArray.size())) + " lines", e);
         }
     }
 
@@ -174,6 +207,7 @@
             sb.append(priceArray.get(i) + "|");
         }
         outState.putString("priceArrayString", sb.toString());
+        Log.d(TAG, "Saved " + priceArray.size() + " lines to instance state");
     }
 
     /**
@@ -194,5 +228,19 @@
         return result;
     }
 
+    /**
+     * Describe split pieces with their positions for diagnostics, e.g. [0]"A" [1]" B"
+     */
+    private String describePieces(ArrayList<String> pieces) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append('[').append(i).append("]\"").append(pieces.get(i)).append('"');
+        }
+        return sb.toString();
+    }
+
 
 }
